When syncing a shared camera's name fails, the app adopts the new name locally anyway. From then on the local name matches the camera's, so later syncs see nothing to do and the server keeps the old name. We want a name that failed to reach the server to be sent again the next time a sync is requested on the same screen, until it is accepted. A repeated failure should not save the device or notify listeners again. A later success should be saved and announced like any other. Names that already match and never failed must still cause no request.

The sync compares two names: the show name held by the local device and the name reported by the settings model. A rename request goes out only if they differ. That works as long as the local name reflects what the server knows, but the failure callback breaks that assumption. It sets the show name to the model's name even though the server has refused or never received it.

Take a shared camera whose local name is "Camera" and whose model name is "Porch". The first sync finds a difference and sends "Porch". If that fails, onFailed sets the show name to "Porch", stores the device through saveDeviceDomain and posts event 119. On the next sync "Porch" equals "Porch", so under the present lines no request is made. The comparison has lost the only evidence that the server is behind.

The simplest alternative would be to leave the show name alone on failure, so that the comparison keeps failing and the request repeats. I don't want that, because adopting the name locally on failure is clearly deliberate: the callback sets it, saves it and tells listeners. Undoing it would make the app show the old name while the camera already carries the new one. So I keep that behaviour and record separately that this name is still owed to the server.

The record is a single field, unsyncedName, holding the name from the last failed request. The condition becomes: the show name differs from the model's name, or the model's name equals unsyncedName. In the example, the second sync finds equal names but also finds "Porch" in the field, so it sends "Porch" again. If that succeeds, the field is cleared and a third sync stays quiet. A device whose names match and which never failed has null in the field, and "Porch".equals(null) is false, so it still causes no request.

Storing the name rather than a plain boolean matters if the camera is renamed in between. Suppose "Porch" failed and the model and the show name later both become "Garage" by some other route. The field still says "Porch", which no longer matches the model, so nothing is sent. If only the model changes to "Garage", the ordinary difference check sends it. Null is safe here too: the second half of the condition runs only when the show name equals the model's name, and the show name already has to be non-null for that call, so the model's name is non-null as well.

The failure path needs care once resends exist. Today it always saves and posts 119. If something listening for 119 asks for another sync, which is possible and which I would have to check, then posting on every failure could turn an offline phone into an endless cycle of request, failure and event. I therefore remember whether the names differed when the request was made, and onFailed does its local work only in that case. A failed resend only leaves the name marked as unsent. At worst a listener causes one immediate resend after the first failure, and then it stops.

The success path keeps its existing steps for a resend as well. The device was last stored through saveDeviceDomain with true and 0, so it is right to store it again through saveDevice once the server has accepted the name. Event 119 then follows as it does for any successful rename. I clear the field before those steps, so a sync triggered by the event finds nothing left to send. Whether the arguments to saveDeviceDomain already lead to a later upload elsewhere still has to be checked, but resending the same name should do no harm even then.

The field belongs to the bound device, so bindDevice resets it. Otherwise a name that failed for one camera could cause a needless request for another that happens to share it. The record lives in memory only, which means a failure is forgotten once the presenter goes away. Persisting it would mean touching the stored device format, and that is more than this need justifies. I also don't add a timer: the next requested sync is a natural moment to try again, and it keeps requests tied to what the screen asks for.

A test should use a shared device with "Camera" locally and "Porch" in the model, and let the first request fail. It should check that the show name is "Porch", that the device is stored once and that 119 is posted once. A second sync must send "Porch" again, and if that fails too there must be no further save or event. A third that succeeds must save the device and post 119, and a fourth must send nothing. It is also worth checking that matching names with no earlier failure send nothing, and that binding again clears what was owed.

@@ -3,7 +3,8 @@
  * stores the Device, gets the settings contract from CameraSettingManager and registers the device
  * with CameraManager's listenStatus. checkFirmwareUpdate fetches OTA info off the main thread and
  * hands it to the view. syncDeviceName copies the model's device name to the server, but only for
- * shared devices.
+ * shared devices. A name that failed to reach the server is remembered until the next bindDevice and
+ * sent again by the next syncDeviceName.
  */
 package com.lanmenix.iot.camera.activity.setting.present;
 
@@ -30,8 +31,13 @@
 
     private Device device;
 
+    // The device name whose last rename request failed, or null when the server is not behind.
+    private String unsyncedName;
+
     public void bindDevice(Device device) {
         this.device = device;
+        // A name still owed for a previously bound device must not be sent for this one.
+        unsyncedName = null;
         deviceModel = CameraSettingManager.getCameraSettingContract(device);
         CameraManager.getInstance().listenStatus(this.device,null);
     }
@@ -54,18 +60,24 @@
 
     /**
      * 同步设备名
+     * <p>
+     * 上次提交失败的名称会在下次调用时重新提交
      */
     public void syncDeviceName() {
         IDeviceShareManager deviceShareManager = CameraManager.getInstance().getDeviceShareManager(device);
         // Nothing happens unless a share manager exists and reports the device as shared.
         if (deviceShareManager != null && deviceShareManager.isShared(device)) {
             final String deviceName = deviceModel.getDeviceName();
-            // When the local show name already equals the model's name, no request is made;
-            // getShowName is dereferenced, so it must not be null.
-            if (!device.getShowName().equals(deviceName)) {
+            // A request is made when the local show name differs from the model's name, or when
+            // that same name failed to reach the server on an earlier call. getShowName is
+            // dereferenced, so it must not be null.
+            final boolean nameChanged = !device.getShowName().equals(deviceName);
+            if (nameChanged || deviceName.equals(unsyncedName)) {
                 DeviceApiHelper.renameDevice(device.getMac(), deviceName).as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner())).subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object res) {
+                        // Cleared first, so that a sync triggered by the event sends nothing.
+                        unsyncedName = null;
                         // On success the new name is saved locally and event 119 is posted.
                         device.setShowName(deviceName);
                         DeviceHelper.saveDevice(getView().getContext(), device);
@@ -74,12 +86,17 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // The server still lacks this name, so the next call sends it again.
+                        unsyncedName = deviceName;
                         // On failure the local name is still changed and event 119 is still
                         // posted, but the device is saved through saveDeviceDomain with true and 0
-                        // rather than saveDevice.
-                        device.setShowName(deviceName);
-                        DeviceHelper.saveDeviceDomain(getView().getContext(), device, true, 0);
-                        EventBusHelper.post(119, device);
+                        // rather than saveDevice. A failed resend skips all of this: the first
+                        // failure has done it, and posting each time could trigger endless syncs.
+                        if (nameChanged) {
+                            device.setShowName(deviceName);
+                            DeviceHelper.saveDeviceDomain(getView().getContext(), device, true, 0);
+                            EventBusHelper.post(119, device);
+                        }
                     }
                 });
             }
